A cash-flow list result describes a single page, and it gives no help with moving through the rest of the history. Whoever shows a scrolling list has to compare the page numbers, work out which page to request, and combine the records by hand. It is easy to be off by one, or to show the same page twice when a response arrives again.

The result should say whether another page exists and which one it is. It should also combine with a following page into one result that still survives being parcelled. Existing use must keep working.

CashFlowListResult carries what a paged list needs, namely currPage, totalPage and the records in list, but it only stores these values. After the constructor the class goes straight to its Parcelable code. Nothing states how currPage relates to totalPage, so each caller has to decide that alone. WalletRecordVM keeps one CashFlowListResult in a MutableLiveData, so setting a newly fetched page there replaces the earlier one unless the caller joins the lists first.

I want the paging rule to sit next to the fields it depends on. hasNextPage is currPage < totalPage, and nextPage is currPage + 1 when that holds and null otherwise. A nullable Int lets a caller test and use one value, and it cannot return a page number beyond the end. Both are computed getters without backing fields, so Gson has nothing extra to fill in, and equality and copy of the data class still depend only on the constructor properties.

Joining is done by append, which takes the page that was just loaded and returns a CashFlowListResult. I considered a mutable list inside the class, but the properties are read-only, and a LiveData value that changes in place does not notify its observers. A new instance built with copy fits both. I copy from the incoming page rather than from the receiver, because its currPage, totalPage and totalCount are the newer answer from the server. Only list is replaced, with the held records followed by the new ones.

Take a result with currPage 1, totalPage 3, pageSize 20 and 20 records, and then a page with currPage 2, the same totals and 20 more records. Today the caller has two separate objects and must write the comparison and the concatenation itself. With the new members, nextPage on the first result is 2, and append gives a result with currPage 2 and 40 records whose nextPage is 3. Once a page 3 with 5 records is appended, the list has 45 records, hasNextPage is false and nextPage is null.

Pages do not always arrive in the expected order. If page 2 is delivered again while the result already ends at page 2, append returns the receiver, so the records are not doubled. A page that would leave a gap, such as page 4 after page 2, is treated the same way, and nextPage still names the missing page 3. Throwing would be stricter, but a late response is ordinary for a scrolling list and should not crash it. Page 1 is the exception: it means the list was reloaded, so append returns that page and the old records are dropped.

All of this assumes that pages are counted from 1, with totalPage as the number of the last page. That is probably what the server does, judging by the field names, but it should be checked against a real response. I put the number in FIRST_PAGE in the companion, so that the reload rule and a caller's first request can share it. An empty history with currPage 1 and totalPage 0 correctly reports no next page.

The parcel layout stays as it is. writeToParcel already writes list.size before the records, so a joined list of 40 is written with the count 40 even though pageSize is 20. That count now matters more than before, because pageSize no longer bounds the list, so I note this beside the write. The header comment also has to change, since it says the class holds one page. One limit remains: a very long joined list makes a large parcel, and callers should keep that in mind when passing it between components.

Tests should pin down nextPage on a middle page, on the last page and with totalPage 0. For append they should cover the following page, a repeated page, a skipped page and a reload of page 1, and check that the receiver's own list is unchanged. A parcel round trip of a joined result with more records than pageSize should return every record in order. I do not remove duplicates between neighbouring pages, because that needs a reliable identity for CashFlowRecord, which would have to be settled first.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of cash-flow records parsed from JSON under Gson keys, and can be written to and
- * rebuilt from an Android Parcel. writeToParcel and createFromParcel must handle the fields in the
+ * Holds one page of cash-flow records parsed from JSON under Gson keys, or several consecutive pages
+ * joined with append. In a joined result, currPage is the last page held, and list can contain more
+ * than pageSize records. The result can be written to and rebuilt from an Android Parcel, where
+ * writeToParcel and createFromParcel must handle the fields in the
  * same order. Each list is preceded by its element count, which tells the reader how many entries
  * to consume. Each record entry is handled by CashFlowRecord's own parcel code rather than by this
  * class.
@@ -31,6 +33,36 @@
 ): Parcelable {
 
     /**
+     * True when the server has at least one page after currPage.
+     */
+    val hasNextPage: Boolean
+        get() = currPage < totalPage
+
+    /**
+     * The number of the page to request next, or null when currPage is the last page.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) currPage + 1 else null
+
+    /**
+     * Returns a result that holds the records of this result followed by those of [page]. All other
+     * fields come from [page], because it is the newer answer from the server.
+     *
+     * A first page means that the list was reloaded, so it replaces this result. Any other page
+     * that does not directly follow currPage is ignored and this result is returned, so that a
+     * repeated response adds no records twice and a skipped page leaves no gap.
+     */
+    fun append(page: CashFlowListResult): CashFlowListResult {
+        if (page.currPage == FIRST_PAGE) {
+            return page
+        }
+        if (page.currPage != currPage + 1) {
+            return this
+        }
+        return page.copy(list = list + page.list)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -49,6 +81,7 @@
             parcel.writeValue(order)
         }
         parcel.writeInt(totalPage)
+        // The real size is written, not pageSize, because a joined result holds several pages.
         parcel.writeInt(list.size)
         for (cashFlow in list) {
             // Records are written inline with no class name or null marker, so the reader must
@@ -65,6 +98,11 @@
      * static creator field for this Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<CashFlowListResult> {
+        /**
+         * The number of the first page. Pages are counted from here up to totalPage.
+         */
+        const val FIRST_PAGE = 1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CashFlowListResult {
             // The reads follow the exact order of writeToParcel, and any mismatch shifts every
